A notarization sub-item keeps its trademark categories as one raw string (for example "25,35"). Every screen that wants to show the categories one by one, count them, or check whether a given class is covered has to split and compare that string itself. Those places can easily disagree about separators (full-width commas, semicolons, spaces) or about leading zeros ("9" versus "09"). The sub-item should offer the categories as a list, their count, and a membership check. The raw string, its getter and setter, and the way the object is filled must stay exactly as they are.

The class is a plain bean for one sub-item of a notarization order. `subentryCategories` is a `String` with a getter and a setter that pass the value through untouched. The header comment says so: every field is stored and returned exactly as given, with no checks or conversion. That is fine for transport. The categories value, though, is really a collection squeezed into one string, and the bean gives no way to read it as one.

I know the program reaches these objects through `NotarizationOrderDetail.getNotarizationSubentryVos()`, and the pay fragment iterates them. Any place that wants individual categories has to split the string on its own. The file does not say which separator the data uses. Data typed in Chinese interfaces often mixes the ASCII comma with the full-width comma `，`, the enumeration comma `、`, semicolons and spaces. Trademark classes are also often written with a leading zero, as in "09". So two callers splitting on different characters, or comparing "9" with "09" as strings, would give different answers for the same sub-item. The natural home for the rule is the class that owns the field.

The fix is to keep the raw field and its accessors exactly as they are and add derived, read-only views next to them. `getSubentryCategoryList()` returns the single categories in their original order. `getSubentryCategoryCount()` returns how many there are. `hasSubentryCategory(String)` reports whether a given category is present. A private static helper normalises a category for comparison, and a private static `Pattern` holds the separator rule.

I considered parsing in `setSubentryCategories` and storing a list field. I decided against it. The bean is probably filled by a JSON library working on fields, and a setter-side parse would not run then. An extra instance field could also change what gets serialised. Computing the list on demand from the one stored string avoids both problems and cannot go stale.

I also considered changing the type of `subentryCategories` or `getSubentryCategories()`. That would break the stored format the server sends and any caller reading the raw text, so the raw accessors stay identical.

The separator pattern is `[,，;；、\\s]+`. It covers ASCII and full-width commas and semicolons, the enumeration comma, and ASCII whitespace, and it treats a run of them as one break. `Pattern.split` yields an empty first element when the string starts with a separator, and trailing empties are dropped anyway. I skip any empty piece, so a null value, an empty string, or a value made only of separators all give an empty list rather than `[""]`. Whitespace is already part of the separator class, so the pieces need no trimming. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the bean. The pattern is static, so a field-based JSON mapper will probably skip it, as it skips other static fields.

The list keeps each category exactly as written. "09" stays "09", because a screen displaying categories should show what the server sent. Only `hasSubentryCategory` normalises. It trims the argument and strips leading zeros while keeping at least one character, so "0" and "00" both become "0", and "09" and "9" both become "9". A null or blank argument normalises to null and never matches. Stored pieces are never empty after the split, so their normalised form is never null. Non-numeric categories are compared as trimmed text, with no zero stripping unless they start with '0'.

Here is an example. With `subentryCategories` set to "25,35", callers today get only the string "25,35" back. After the change they also get the list ["25", "35"], a count of 2, `hasSubentryCategory("35")` true, and `hasSubentryCategory("3")` false. With the value "09；25 、35", the list becomes ["09", "25", "35"] and the count is 3. `hasSubentryCategory("9")` is true, and `hasSubentryCategory(" 09 ")` is true as well. With the value null, the list is empty, the count is 0, and every membership check is false. `getSubentryCategories()` still returns null, as before.

The header comment currently claims that every field is returned exactly as given, with no conversion. It stays true for the getters and setters, but I am adding derived methods, so I will reword it to say the derived category views never alter the stored string. I will also put a short comment above the `subentryCategories` field about the expected format. The three new public methods, the pattern and the helper need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, so I will import them at the top. Nothing else in the class changes. The int defaults, the status/status-name pairing and all existing setters keep their behaviour.

One thing to check later is whether the JSON layer serialises through getters rather than fields. If it does, `getSubentryCategoryList` and `getSubentryCategoryCount` would show up as extra output properties. These objects are probably only read from server responses, so this should not matter, but it is worth confirming before the methods are used in a request body.

Tests should pin down the following:
- Null, "", and ",，; " all give an empty list and a count of 0.
- "25,35" gives ["25", "35"].
- Mixed separators with leading and trailing separators keep order and drop empty pieces.
- "09" remains "09" in the list but matches "9", "09" and " 9 " in `hasSubentryCategory`.
- "0" matches "00".
- Null and blank arguments return false.
- Mutating the returned list does not change a second call's result or `getSubentryCategories()`.

@@ -2,13 +2,28 @@
  * Holds one sub-item of a notarization record as a plain mutable bean: a trademark application
  * code, categories, a certificate file location, an aggregate file location, an icon, a name, and
  * a numeric status paired with its display name. Every field has a getter and a setter that store
- * and return values exactly as given, with no checks or conversion.
+ * and return values exactly as given, with no checks or conversion. The categories string can
+ * also be read as a list, counted, or searched; those views are derived on each call and never
+ * alter the stored string.
  */
 package com.dream.ipm.orderpay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NotarizationSubentry {
 
+    /**
+     * Separators accepted between categories in subentryCategories: ASCII and full-width commas
+     * and semicolons, the enumeration comma and any whitespace, with a run counting as one break.
+     */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
     private String subentryApplicationCode;//申请号
+    /**
+     * Raw categories text as delivered, for example "25,35"; kept untouched by the derived views.
+     */
     private String subentryCategories;//分类
     private String subentryCertificateFile;//证书地址
     /**
@@ -35,6 +50,28 @@
 
     public String getSubentryCategories() {
         return subentryCategories;
+    }
+
+    /**
+     * Splits subentryCategories into single categories in their original order and spelling.
+     * Empty pieces are skipped, so a null, empty or separator-only value gives an empty list.
+     * The list is a fresh copy; changing it does not change this subentry.
+     */
+    public List<String> getSubentryCategoryList() {
+        List<String> categories = new ArrayList<>();
+        if (subentryCategories == null) {
+            return categories;
+        }
+        for (String category : CATEGORY_SEPARATOR.split(subentryCategories)) {
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    public int getSubentryCategoryCount() {
+        return getSubentryCategoryList().size();
     }
 
     public String getSubentryCertificateFile() {
@@ -77,6 +114,24 @@
         this.subentryCategories = subentryCategories;
     }
 
+    /**
+     * Tells whether the given category appears in subentryCategories. The comparison ignores
+     * surrounding whitespace and leading zeros, so "9" matches a stored "09" and the reverse.
+     * A null or blank category never matches.
+     */
+    public boolean hasSubentryCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null) {
+            return false;
+        }
+        for (String stored : getSubentryCategoryList()) {
+            if (wanted.equals(normalizeCategory(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubentryCertificateFile(String subentryCertificateFile) {
         this.subentryCertificateFile = subentryCertificateFile;
     }
@@ -108,4 +163,23 @@
     public void setSubentryType(int subentryType) {
         this.subentryType = subentryType;
     }
+
+    /**
+     * Trims the category and strips leading zeros, keeping at least one character. Returns null
+     * for a null or blank category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
